Once a realtime upload pause starts, nothing can ask how it is going. The class records when the pause began and when it ends, but the start time is never read. The only way to learn the remaining time is to call isAvailable, which also writes a log line and ends an expired pause as a side effect. Code that handles or answers an upload command needs to read the pause state without changing it: whether a pause is running, how long it has left, how long it has run and how long it was set for.

Today a pause works like this. pauseUpload sets enabled to false and stores two wall-clock values: expireTime as the current time plus maxTime, and startTime as the current time. After that, the only method that reads both enabled and expireTime is isAvailable. It logs expireTime minus the current time, returns false while the current time is still before expireTime, and otherwise sets enabled back to true and returns true. isBusy reports whether expireTime has passed. startTime is assigned in pauseUpload and in reset, and is never read.

Asking isAvailable "is the pause still running?" therefore has a cost. It writes a log line every time it is called while paused, and the first call after expiry flips enabled. That flip matters beyond isAvailable: isNetworkAllowed returns false whenever enabled is true. A status check that goes through isAvailable can therefore change what the network check answers. The uploader already calls isAvailable on its own schedule, and a second caller that only wants to report on the pause should not race it for that transition.

What is wanted is a small set of read-only queries that give the same picture the fields already hold, with no side effects. I plan four. isPaused says whether a pause is running. getRemainingPauseTime gives the milliseconds left. getPauseElapsedTime gives the milliseconds since the pause began. getPauseLength gives the length that pauseUpload fixed. This finally gives startTime its job. None of them writes a field or logs anything.

I considered returning a single formatted status string, but that only moves the logging problem somewhere else and makes callers parse text. I also considered exposing the raw expireTime and startTime. That pushes the clamping and the "is it really paused" logic into every caller, and leaks the -1 sentinel. Four small getters, three of them returning milliseconds clamped to zero, keep the sentinel values inside the class.

The subtle part is what "paused" means when the flag and the clock disagree. After a pause expires, enabled stays false until someone calls isAvailable or reset. If isPaused simply returned !enabled, it would report an expired pause as still running for an unbounded time. So isPaused returns true only when enabled is false and the current time is still strictly before expireTime. This uses the same strict comparison isAvailable uses to return false, so the two agree at the boundary: whenever isAvailable would report uploads blocked, isPaused reports a pause, and the reverse.

getRemainingPauseTime returns 0 when enabled is true. Otherwise it returns expireTime minus now, clamped at 0, so an expired pause reads as zero left rather than a negative number. getPauseLength returns expireTime minus startTime, clamped at 0, and 0 when enabled is true or startTime is negative. getPauseElapsedTime returns now minus startTime, clamped between 0 and that length. A wall clock that steps backwards therefore cannot give a negative value, and an expired pause does not report more elapsed time than it was given.

To make those values add up, pauseUpload has to stop reading the clock twice. Right now expireTime uses one System.currentTimeMillis call and startTime a second, later one. If the millisecond ticks between them, startTime lands one millisecond after the point expireTime was measured from, and expireTime minus startTime comes out as maxTime minus one. Once getPauseLength exists, that off-by-one would be visible. I will read the clock once into a local and derive both fields from it. expireTime is still now plus maxTime, so the moment the pause ends is unchanged. The only difference is that startTime can no longer drift a millisecond past it. The existing comment about maxTime still being -1 stays true and moves with the code.

An example with the values callers use. After setMaxTime(60), maxTime is 60000. If pauseUpload runs at time T, startTime is T and expireTime is T+60000 under the new lines. At T+15000, isPaused is true, getRemainingPauseTime is 45000, getPauseElapsedTime is 15000 and getPauseLength is 60000. Today the only available answer at that moment is the log line "The remain time is : 45000" from isAvailable, and the class has no way to report the 15000 or the 60000. At T+70000 with no isAvailable call in between, enabled is still false. isPaused is false, remaining is 0, length is 60000, and elapsed is capped at 60000 rather than 70000.

A second example covers the untouched maxTime. If setMaxTime was never called, or was called only with zero or a negative value, maxTime is still -1, so pauseUpload sets expireTime to T-1. isPaused is false at once because T is not before T-1. getRemainingPauseTime clamps -1 to 0, and getPauseLength clamps expireTime minus startTime, which is -1, to 0, so elapsed is capped at 0 too. The queries report no pause, which matches what the next isAvailable call will do.

reset and the constructor need no change. Both leave enabled true, so every query returns false or 0 straight after them. reset also puts expireTime and startTime back to -1, so nothing stale is carried into the next pause. isAvailable keeps its behaviour and its exact log text. I am not routing its log through getRemainingPauseTime, because the clamp would change the logged number for an expired pause, and that is not part of this request. What I will do is extend its Javadoc to say the new queries read the clock themselves and do not depend on the flip it performs.

A few comments need care. The class header should say that a running pause can be inspected without being changed. startTime gets a short Javadoc saying what it holds, that it shares one clock reading with expireTime, and which query reads it. setMaxTime's Javadoc should note that a pause already running keeps the length pauseUpload gave it, since expireTime is computed once at pause time. That is true of the present code and becomes observable through getPauseLength. Fields stay non-volatile, like the rest of the class; changing its threading model is a separate matter.

Callers are unaffected. The command parser still calls setMaxTime, pauseUpload and reset in the same way. The realtime uploader still gets the same isAvailable and shouldUpload results. The existing test's isAvailable and isBusy assertions hold, because neither method changes, and pauseUpload still leaves enabled false with the same expireTime for the same clock reading.

Tests should pin down several things. isPaused is false on a fresh instance and after reset. After setMaxTime(60) and pauseUpload, isPaused is true, getPauseLength is exactly 60000, and elapsed plus remaining, read in that order, is at most 60000 and close to it. After pauseUpload with maxTime still -1, every query reports no pause. Calling the queries repeatedly does not make isAvailable or isNetworkAllowed answer differently from what they would have answered without the queries. An expiry test would need to wait past the pause, so with a one-second maxTime it stays slow but feasible.

@@ -4,7 +4,8 @@
  * and bytes. shouldUpload compares a pending batch against those limits. pauseUpload disables
  * uploads for maxTime ms; isAvailable re-enables them once that time has passed, and reset
  * re-enables them at once and clears the network list. isNetworkAllowed matches the current
- * network name against allowedNetworks.
+ * network name against allowedNetworks. isPaused, getRemainingPauseTime, getPauseElapsedTime and
+ * getPauseLength report on a running pause without changing it or writing to the log.
  */
 package com.taobao.tao.log.upload;
 
@@ -45,6 +46,12 @@
 	private long maxTime=-1;
 	private long expireTime=-1;
 
+	/**
+	 * Wall-clock time in ms at which the current pause began, or -1 when no pause has been set
+	 * since construction or the last reset. pauseUpload sets it from the same clock reading as
+	 * expireTime, so expireTime-startTime is the pause length. Read by getPauseElapsedTime and
+	 * getPauseLength.
+	 */
 	private long startTime=-1;
 	/**
 	 * Until setNumericConfig runs, the values 30 and 200 are used as raw numbers: milliseconds for
@@ -59,7 +66,8 @@
 	
 	/**
 	 * Takes seconds: 600 becomes 600000 ms and 7200 is capped to 3600000 ms. Zero or a negative
-	 * value leaves the previous maxTime unchanged.
+	 * value leaves the previous maxTime unchanged. A pause that is already running keeps the
+	 * length it was given by pauseUpload.
 	 */
 	public void setMaxTime(long maxTime) {
 	if(maxTime>0){
@@ -120,11 +128,13 @@
 	}
 	public void pauseUpload(){
 		this.enabled=false;
-		// If maxTime is still -1, expireTime becomes one millisecond before now, so the next
-		// isAvailable call ends the pause.
-		expireTime=System.currentTimeMillis()+maxTime;
-		
-		startTime=System.currentTimeMillis();
+		// Both ends of the pause come from one clock reading, so expireTime-startTime is exactly
+		// maxTime. If maxTime is still -1, expireTime becomes one millisecond before now, so the
+		// next isAvailable call ends the pause.
+		long now=System.currentTimeMillis();
+		expireTime=now+maxTime;
+		
+		startTime=now;
 	}
 	
 	public void reset(){
@@ -198,6 +208,7 @@
 
 /**
  * When the pause has expired, this sets enabled back to true, so later calls skip the time check.
+ * isPaused and the other pause queries read the clock themselves and do not wait for this.
  */
 public boolean isAvailable(){
 		if(enabled){
@@ -214,4 +225,52 @@
 		}
 	}
 
-}
+/**
+ * True while a pause set by pauseUpload is still running. Unlike isAvailable, this does not end
+ * an expired pause and writes nothing to the log, so it can be asked at any time.
+ */
+public boolean isPaused(){
+	return !enabled&&System.currentTimeMillis()<expireTime;
+}
+
+/**
+ * Milliseconds left in the current pause, or 0 when uploads are not paused or the pause has
+ * already run out. Example: after setMaxTime(60) and pauseUpload, this starts at about 60000.
+ */
+public long getRemainingPauseTime(){
+	if(enabled){
+		return 0;
+	}
+	long remaining=expireTime-System.currentTimeMillis();
+	return remaining>0?remaining:0;
+}
+
+/**
+ * Milliseconds since the current pause began, capped at getPauseLength, or 0 when uploads are
+ * not paused.
+ */
+public long getPauseElapsedTime(){
+	long length=getPauseLength();
+	if(length<=0){
+		return 0;
+	}
+	long elapsed=System.currentTimeMillis()-startTime;
+	if(elapsed<0){
+		return 0;
+	}
+	return elapsed<length?elapsed:length;
+}
+
+/**
+ * Length in milliseconds that pauseUpload gave the current pause, or 0 when uploads are not
+ * paused. It stays the same until isAvailable or reset ends the pause.
+ */
+public long getPauseLength(){
+	if(enabled||startTime<0){
+		return 0;
+	}
+	long length=expireTime-startTime;
+	return length>0?length:0;
+}
+
+}
